Sending a show-off post with several images goes wrong as soon as one upload fails or the user changes their mind about an image. A failed image is quietly left out of the post and is never uploaded again, even if it is picked once more. An image that is still uploading blocks submitting even after the user has removed it. An image file that cannot be read can block submitting for good. The post should always carry exactly the images the user keeps. Failed ones should be retried when the user submits. If uploads are still running, the post should go out on its own once they finish, with no second tap.

Today every picked path goes into uploadedIds with -1 before its UploadTask starts. The upload callback then replaces that value with the attachment id on success, or with 0 on failure. addImages only uploads a path whose map entry is null, so a path that once failed stays at 0 for the life of the screen. Picking the same file again does nothing. On submit, onActionButtonClicked walks previewer.getSelectedImages() and skips any 0. The user therefore sees the image in the preview and still gets a post without it. The only sign is the earlier toast built from the path and show_off_upload_failed.

The second problem is in validateInput. Its last check is uploadedIds.containsValue(-1), and that looks at every path ever picked, not only at the ones still in the previewer. If the user picks three images and removes one while it is still uploading, submitting is refused with show_off_uploading until that unwanted upload ends. The same rule also forces the user to keep tapping commit until nothing is pending, because a refused tap is simply dropped.

The third problem sits in UploadTask.doInBackground. It decodes the file with ImageUtils.decodeUri, encodes it with EncodeUtils and sends the request, all on the worker thread and with no handling at all. If the file cannot be decoded or encoded, the task dies and no callback ever runs. The entry stays at -1, so containsValue(-1) holds forever and the post can never be sent. The request is also started from the worker thread. onNewRequest is probably meant to be called from the main thread, as the commit path does.

Take two examples. Kept images A and B, where A uploaded as 12 and B failed with 0. Today the commit sends [12] and B is gone without a word. In the second example, the kept image A is at 12 and image C, already removed, is at -1. Today the tap shows show_off_uploading and nothing is sent until C finishes, although C will never be part of the post.

I want upload state to matter only for images the user keeps. On submit, each kept image whose last attempt failed gets a fresh upload. If anything kept is still uploading after that, the tap is remembered and the post goes out automatically when the last kept upload succeeds. Under the new rules, the first example shows show_off_uploading, uploads B again and, if B comes back as 15, sends [12, 15] without another tap. The second example sends [12] at once, because C is no longer kept.

I keep the stored format of uploadedIds, the integers -1 and 0 and ids, because everything already reads it that way. I give the two markers names, UPLOADING and FAILED, so the checks read clearly. uploadImage now starts an upload when the entry is either missing or FAILED, and it still does nothing for UPLOADING or a real id. That one change covers both retry paths: addImages simply calls it for every returned path, and the submit path calls it for every kept path. A file picked twice in one selection still starts only one upload, because the first call stores UPLOADING before the task runs.

I considered retrying failed uploads automatically inside the failure callback. That could loop endlessly against a server that keeps rejecting an image, and it spends the user's data without being asked. Retrying on the commit tap ties each new attempt to a user action. If a retried image fails again, the waiting submit is dropped, the failure toast has already named the image, and the user can tap again or remove it.

validateInput keeps only the text and image-count rules, with the same toasts in the same order. The upload check moves into a small helper, hasKeptImagesIn, which walks previewer.getSelectedImages() and compares each entry with the requested state. A kept path with no entry counts as FAILED. That should not happen, since onActivityResult feeds the same list to the previewer and to addImages. If the previewer ever restores images on its own, though, treating them as failed means they get uploaded instead of crashing the unboxing in the old int id = uploadedIds.get(image).

The actual send moves into submit(), which clears the waiting flag and builds the id list from the kept images in previewer order. Both callers reach it only when no kept image is uploading or failed. After the retry loop, every kept entry is either UPLOADING or an id. So submit adds every kept id and no longer needs the check against 0.

When an upload ends, either path calls onUploadFinished. Success still writes the attachment id. Failure goes through a shared uploadFailed that shows the same toast text as before and stores FAILED. onUploadFinished does nothing unless a submit is waiting, the activity is not finishing, and no kept image is still uploading. Otherwise it clears the flag. If no kept image failed and validateInput still passes, it submits. I re-run validateInput because the user may have emptied the title or removed every image while waiting. In that case the usual toast explains why nothing was sent. The isFinishing check stops a late upload from posting after the user has left the screen through the exit dialog. The upload callbacks probably run on the main thread, as the Toast calls in them suggest, so the flag and the map need no extra locking.

UploadTask becomes a task bound to one path through its constructor. It decodes and encodes in doInBackground, catches any exception, and returns the finished UploadImageAction or null. onPostExecute then either sends the request on the main thread or calls uploadFailed. A bad file therefore ends as FAILED with a toast instead of blocking submit forever, and a later commit tap tries it again. UploadImageAction.newInstance was already called with these arguments, so nothing new is needed from it.

Some cases need thought. If the user removes the last uploading image while a submit waits, that upload's callback still arrives and releases the wait, because the removed image is no longer kept. Tapping commit again while waiting is harmless. uploadImage ignores images already uploading, and the flag is just set again. A failed image that the user removed is never retried. The public start method and the result intent keys orderId and isShare stay exactly as they are. The exit dialog and the success dialog are untouched. The class header comment and the comments in addImages, uploadImage and validateInput describe the old rules, so they get rewritten to match.

A Robolectric test should pin down several cases. A kept failed image is uploaded again on commit, and the post then carries its new id. A removed image that is still uploading does not block the post. A commit tapped during uploads is sent once they succeed, without a second tap. A kept image that fails again cancels the wait and sends nothing. A file that cannot be decoded ends up failed rather than pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a show-off post for a won order, attach images and submit it. Each image
  * picked through the image selector starts its own background upload, and its state is kept in
- * uploadedIds under its file path. Submitting is blocked until the text rules pass, at least one
- * image is selected and no upload is still pending. The post is then sent with the ids of the
- * images that uploaded. On success, a dialog opens the new share's detail screen and returns the
- * order id to the caller. Leaving the screen by either back path needs a confirmation.
+ * uploadedIds under its file path. Submitting is blocked until the text rules pass and at least
+ * one image is kept. Kept images whose upload failed are then uploaded again; if any kept image is
+ * still uploading, the post waits and goes out by itself once they all succeed. Images removed
+ * from the previewer neither hold the post back nor go into it. On success, a dialog opens the new
+ * share's detail screen and returns the order id to the caller. Leaving the screen by either back
+ * path needs a confirmation.
  */
 package com.elsavia.playduobao.shareorder;
 
@@ -55,8 +57,16 @@
     private long productId;
     private long periodId;
     private long orderId;
-    // -1 while uploading, 0 when the upload failed, otherwise the attachment id
+    private static final int UPLOADING = -1;
+    private static final int FAILED = 0;
+
+    // UPLOADING (-1) while uploading, FAILED (0) when the upload failed, otherwise the attachment id
     private HashMap<String, Integer> uploadedIds = new HashMap<>();
+    /**
+     * Set when the user taps commit while some kept images are still uploading. The post is then
+     * sent from onUploadFinished as soon as the last of them succeeds.
+     */
+    private boolean submitPending;
 
     /**
      * Ids travel as strings and are turned back into longs by Long.parseLong in onInitView.
@@ -100,50 +110,76 @@
 
     private void addImages(List<String> images) {
         for (String image : images) {
-            // A path already in the map is skipped. Re-picking the same file starts no second
-            // upload, and a path marked 0 (failed) is not retried.
-            if (uploadedIds.get(image) == null) {
-                uploadImage(image);
-            }
+            // A path that is uploading or already uploaded is skipped, so re-picking the same file
+            // starts no second upload. A path marked FAILED is uploaded again.
+            uploadImage(image);
         }
     }
 
     private void uploadImage(String imagePath) {
-        if (uploadedIds.get(imagePath) == null) {
-            // -1 is stored before the task starts, so validateInput reports "uploading" until a
+        Integer state = uploadedIds.get(imagePath);
+        if (state == null || state == FAILED) {
+            // UPLOADING is stored before the task starts, so the image counts as pending until a
             // callback replaces it.
-            uploadedIds.put(imagePath, -1);
-            new UploadTask().execute(imagePath);
+            uploadedIds.put(imagePath, UPLOADING);
+            new UploadTask(imagePath).execute();
         }
     }
 
     @Override
     protected void onActionButtonClicked() {
         if (validateInput()) {
-            List<Integer> imageIds = new ArrayList<>();
-            // Images removed from the previewer after uploading are left out, and failed ones (0)
-            // are skipped. For example, kept ids 12, 0 and 15 give the list [12, 15].
+            // Every kept image that failed, or was never tracked, gets a new upload. Images the
+            // user removed are not retried and do not hold the post back.
             for (String image : previewer.getSelectedImages()) {
-                int id = uploadedIds.get(image);
-                if (id != 0) {
-                    imageIds.add(id);
-                }
-            }
-            onNewRequest(RequestHelper.sendRequest(this, CommitShowOffAction.newInstance(productId,
-                    periodId, titleEdit.getText().toString(), contentEdit.getText().toString(), imageIds), new SubmitCallback()));
-        }
+                uploadImage(image);
+            }
+            if (hasKeptImagesIn(UPLOADING)) {
+                // The post goes out from onUploadFinished once the last kept upload succeeds.
+                submitPending = true;
+                ToastUtils.show(this, R.string.show_off_uploading);
+            } else {
+                submit();
+            }
+        }
+    }
+
+    private void submit() {
+        submitPending = false;
+        List<Integer> imageIds = new ArrayList<>();
+        // Only images still kept in the previewer are sent, in the previewer's order; images
+        // removed after uploading are left out. Callers make sure no kept image is uploading or
+        // failed, so kept ids 12 and 15 with a removed id 14 give the list [12, 15].
+        for (String image : previewer.getSelectedImages()) {
+            imageIds.add(uploadedIds.get(image));
+        }
+        onNewRequest(RequestHelper.sendRequest(this, CommitShowOffAction.newInstance(productId,
+                periodId, titleEdit.getText().toString(), contentEdit.getText().toString(), imageIds), new SubmitCallback()));
+    }
+
+    /**
+     * Tells whether any image still kept in the previewer is in the given upload state. A kept
+     * path missing from uploadedIds counts as FAILED, since nothing for it is uploading.
+     */
+    private boolean hasKeptImagesIn(int state) {
+        for (String image : previewer.getSelectedImages()) {
+            Integer current = uploadedIds.get(image);
+            int value = current == null ? FAILED : current;
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateInput() {
         // The checks run in order and only the first failure shows its toast. Title and content
-        // each need at least 2 characters, then at least one image, then no value of -1 may be
-        // left in uploadedIds.
+        // each need at least 2 characters, then at least one image must be kept. Upload states
+        // are checked separately, and only for kept images.
         if (titleEdit.getText().length() < 2 || contentEdit.getText().length() < 2) {
             ToastUtils.show(this, R.string.show_off_text);
         } else if (previewer.getSelectedImages().size() == 0) {
             ToastUtils.show(this, R.string.show_off_image);
-        } else if (uploadedIds.containsValue(-1)) {
-            ToastUtils.show(this, R.string.show_off_uploading);
         } else {
             return true;
         }
@@ -200,28 +236,69 @@
         @Override
         public void onSuccess(UploadImageResponse response, ApiResult result) {
             uploadedIds.put(imagePath, response.attachmentId);
+            onUploadFinished();
         }
 
         @Override
         public void onResponse(UploadImageResponse response, ApiResult result, ResultCode code) {
-            ToastUtils.show(CommitShowOffActivity.this, imagePath + getString(R.string.show_off_upload_failed));
-            // Marking the image 0 clears its pending state, so submitting is no longer blocked and
-            // the commit leaves it out.
-            uploadedIds.put(imagePath, 0);
-        }
-    }
-
-    private class UploadTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread and uses only the first path. It decodes the file through
-            // ImageUtils.decodeUri, encodes the result with EncodeUtils, and sends it with an
-            // UploadCallback bound to that path.
-            String imagePath = params[0];
-            UploadImageAction action = UploadImageAction.newInstance(productId, periodId, imagePath,
-                    EncodeUtils.encode(ImageUtils.decodeUri(CommitShowOffActivity.this, Uri.fromFile(new File(imagePath)), 1080, 0), 0));
-            onNewRequest(RequestHelper.sendRequest(CommitShowOffActivity.this, action, new UploadCallback(imagePath)));
-            return null;
+            uploadFailed(imagePath);
+        }
+    }
+
+    private void uploadFailed(String imagePath) {
+        ToastUtils.show(CommitShowOffActivity.this, imagePath + getString(R.string.show_off_upload_failed));
+        // Marking the image FAILED clears its pending state; the next tap on commit uploads it
+        // again as long as it is still kept.
+        uploadedIds.put(imagePath, FAILED);
+        onUploadFinished();
+    }
+
+    /**
+     * Runs whenever an upload ends. A waiting submit goes out once no kept image is uploading;
+     * if a kept image failed again, the wait is dropped and the user decides whether to retry it
+     * with another tap or remove it.
+     */
+    private void onUploadFinished() {
+        if (!submitPending || isFinishing() || hasKeptImagesIn(UPLOADING)) {
+            return;
+        }
+        submitPending = false;
+        // The text or the kept images may have changed while waiting, so the rules run again.
+        if (!hasKeptImagesIn(FAILED) && validateInput()) {
+            submit();
+        }
+    }
+
+    /**
+     * Decodes and encodes one image on a worker thread, then sends the upload from the main
+     * thread. An image that cannot be read is marked FAILED right away instead of staying
+     * UPLOADING, which would otherwise hold back a waiting submit for good.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, UploadImageAction> {
+
+        private final String imagePath;
+
+        UploadTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected UploadImageAction doInBackground(Void... params) {
+            try {
+                return UploadImageAction.newInstance(productId, periodId, imagePath,
+                        EncodeUtils.encode(ImageUtils.decodeUri(CommitShowOffActivity.this, Uri.fromFile(new File(imagePath)), 1080, 0), 0));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UploadImageAction action) {
+            if (action == null) {
+                uploadFailed(imagePath);
+            } else {
+                onNewRequest(RequestHelper.sendRequest(CommitShowOffActivity.this, action, new UploadCallback(imagePath)));
+            }
         }
     }
 
